The permission dialog gets its title and message from shared composable bodies here, but its confirm button has no matching body. A screen that wants the button label has to build its own Text, outside the pattern the title and message use. Add a shared body for the confirm-button label, in the same fixed-text style as the title and message, so that all three parts of the dialog come from one place.

Each public static instance of ComposeLambdaHolder fixes an int, and the switch in invoke uses it to pick a body. Ids 0 and 1 emit the permission dialog's title "需要权限" and its message about querying installed app packages. Both are fixed literals passed to TextKt.Text_Nvy7gAk with changed mask 6 and defaults mask 262142. Ids 2 to 4 and the default branch show a LoadingDialog. The title and message are wrapped as composableLambdaInstance objects under their trace keys, but no body exists for the dialog's confirm button. Whoever builds that button has to inline its own Text, which splits the dialog's fixed strings across two places.

I want a seventh body that follows the title and message exactly. It has the same skip check on the low two bits of the changed mask, the same tracing pair, and a Text call with the same masks, emitting "去授权". It stays a literal, not a string resource. The other two dialog texts are literals, and using a resource id would mean one that may not exist yet. That would leave one localized label in an otherwise fixed-language dialog. The body needs its own trace key, -684607473, which the caller will also pass to composableLambdaInstance when it wraps the instance, probably next to the title and message.

The new id is 6, not 5. lambdaScreenshotLoading already uses 5 and reaches the screenshot body through the default branch. Renumbering it would be harmless internally, but a new explicit case 6 leaves every existing instance and path untouched. The instance is public as lambdaPermissionConfirm, next to the other permission names. Several comments become false and need fixing: the header says the class packs six bodies, the comment on $r8$classId lists 0 to 4 as the cased values, and the comment in the default branch says that branch is reached by anything outside 0 to 4. All of them need to include 6.

Examples. Today new ComposeLambdaHolder(6) falls into the default branch. With a changed mask of 7 it shows the screenshot LoadingDialog. With the new case, the same call traces under -684607473 and emits "去授权", then returns Unit. With a mask of 6 on a composer that can skip, 6 & 3 is 2, so it calls skipToGroupEnd and emits nothing, the same as the other bodies. lambdaScreenshotLoading still holds 5 and still shows the screenshot text, and ids 0 to 4 behave as before.

A test should pin three things. lambdaPermissionConfirm emits exactly the label text when the mask forces execution. It skips when the mask's low bits are 2 and the composer is skipping. lambdaScreenshotLoading still renders the screenshot dialog, which shows that the default branch did not absorb or lose any id.

@@ -1,5 +1,5 @@
 /*
- * Packs six composable bodies into one Function2 class, and the int given to the constructor picks
+ * Packs seven composable bodies into one Function2 class, and the int given to the constructor picks
  * which body invoke runs; each public static instance fixes one choice. Every body takes the
  * Composer and the changed mask and skips when nothing changed. Otherwise it opens a trace span
  * when tracing is on, then emits either a Text with hard-coded Chinese text or a LoadingDialog
@@ -29,9 +29,10 @@
     public static final ComposeLambdaHolder lambdaHelpUpload = new ComposeLambdaHolder(2);
     public static final ComposeLambdaHolder lambdaLoginPlaceholder = new ComposeLambdaHolder(3);
     public static final ComposeLambdaHolder lambdaMemberLoading = new ComposeLambdaHolder(4);
+    public static final ComposeLambdaHolder lambdaPermissionConfirm = new ComposeLambdaHolder(6);
     /**
-     * Selector read by the switch in invoke; the values 0 to 4 each have their own case, and any
-     * other value (5 here) runs the default screenshot body.
+     * Selector read by the switch in invoke; the values 0 to 4 and 6 each have their own case, and
+     * any other value (5 here) runs the default screenshot body.
      */
     public final /* synthetic */ int $r8$classId;
 
@@ -178,6 +179,25 @@
                     }
                 }
                 break;
+            case 6:
+                Composer composer7 = (Composer) obj;
+                int intValue7 = ((Number) obj2).intValue();
+                if ((intValue7 & 3) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                    break;
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-684607473, intValue7, -1, "ComposableSingletons$CarQuickApplicationActivityKt.lambda-5.<anonymous> (CarQuickApplicationActivity.kt:243)");
+                    }
+                    // Confirm-button label for the same permission dialog as cases 0 and 1; like
+                    // them it is a fixed literal that does not follow the device locale.
+                    TextKt.Text_Nvy7gAk("去授权", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                        break;
+                    }
+                }
+                break;
             default:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
@@ -188,7 +208,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(994954891, intValue6, -1, "com.beltenor.omnienjoy.activity.ComposableSingletons$SmartRemoteControlActivityKt.lambda-1.<anonymous> (SmartRemoteControlActivity.kt:256)");
                     }
-                    // Reached by any classId outside 0 to 4, such as 5 from
+                    // Reached by any classId outside 0 to 4 and 6, such as 5 from
                     // lambdaScreenshotLoading; it shows the loading dialog with the screenshot
                     // resource text.
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.txt_screenshot_it, composer6, 0);
